The movie row of the home screen only shows each movie's name, while the series row tells the viewer exactly where they will pick up, such as "S2 B11". A movie stopped five minutes in looks the same as one stopped ten minutes before the end, and the viewer only learns the resume point after opening it. The movie row should show how far each started movie got: a percentage when the length is known, the resume time otherwise. The row should redraw when that progress changes. Movies never started should keep their plain name.

Today the resume feature keeps a JSON list of series and one of movies. Alongside them it keeps per-stream keys: "k_" plus a key for the saved position and "b_" plus a key for the finished flag. Movie keys carry an extra "f_". sonDiziler turns each series record into a label through etiket, which uses sonraki and the finished flag, and prepends it as "label · name". sonFilmler does nothing comparable. It skips finished movies, then passes the bare "ad" as the item name and builds its signature from the id and that name only.

The information to do better is partly there already. Whenever the player stops a movie past five seconds and short of the end margin, konumKaydet writes the position under "k_f_" plus the file name. filmKaydet stores exactly that file name in the record's "akis" field, because it runs the stream URL through akisAnahtar. So sonFilmler could read the saved position for each record today. What it cannot know is how long the movie is. konumKaydet reads getDuration and uses it only for the finished test, then discards it.

A bare resume time like "1:02:03" says little without the length, so I want a percentage wherever possible. That needs the duration to survive past the player session. I plan to store it in konumKaydet under a new "s_" key, next to the position, in the branch that saves a position. This adds a key and does not change either JSON list or the existing "k_" and "b_" keys, so data saved earlier keeps working. I considered putting the duration into the movie JSON record instead. But filmKaydet writes that record when the details screen opens, before any player exists, and the player side only knows the stream link and type, not the movie id. A key derived from the stream name is the only thing both sides share, so the duration belongs with the position.

The duration should be stored only for movies (film(tur)). konumKaydet also runs for series, and series labels come from season and episode counts, not from time. Writing a duration for every episode would only add keys nobody reads. For symmetry, any stale "s_" key is removed whenever the duration is unknown, when the position is forgotten in the early branch, and when the movie is marked finished. bitti, which marks a movie finished without a player, removes it the same way. Its comment calling it the same result as the finished branch then stays true.

For the label I want a private helper that takes the record and returns the progress text, or an empty string when there is nothing to show. It builds the keys as "k_f_" and "s_f_" plus the record's "akis", matching what konumAnahtar gives for type "movie". An empty "akis" returns an empty label right away, because konumAnahtar never saves anything for an empty key. A position of zero or less also gives an empty label, so a movie opened but never played past five seconds keeps its plain name. That is how it looks today.

Several cases fall back to the clock form through the formatter konumYukle already uses: movies whose position was saved before durations were kept, and any saved while the player reported no duration. Rather than copy that formatting, I want to lift it out of konumYukle into a small helper. konumYukle then calls it with the same value and produces the same toast text. For example, 125,000 ms still gives "2:05" and 3,723,000 ms still gives "1:02:03".

The percentage is the position times 100 divided by the duration, using whole-number long arithmetic. A position is only ever saved together with a duration when it is below the duration minus BITIS_PAYI_MS, so the share normally stays under 100. I still clamp it to at most 99 in case a stored duration is stale, and to at least 1, because a movie just past the five-second mark in a long film would otherwise read "0". With a position of 3,723,000 ms and a duration of 6,300,000 ms the value is 59. The sign placement follows the same Turkish-locale test konumYukle uses for its message, so a Turkish device shows "%59" and any other language shows "59%". No words are involved, so nothing needs to pass through Dil.en.

Here is one movie, "Film A" with akis "55.mkv", stopped at 3,723,000 ms of a 6,300,000 ms stream. Under the present lines the row item is named "Film A", and the signature part is "id|Film A;". Under the new lines the next stop also stores "s_f_55.mkv" as 6,300,000, and the item becomes "59% · Film A" on an English device. A record saved before this change, with only "k_f_55.mkv" set to 125,000, becomes "2:05 · Film A" until the movie is stopped again.

The signature has to follow what the row shows, as it already does for series. sonFilmler therefore appends the displayed name, label included, instead of the bare name. Stopping a movie at a new point then flips filmDegisti and the home screen redraws the row on its next check. The cover still stays out of the movie signature, and its comment gains a note that a moved label does count as a change. sonFilmListe is still filled with the unchanged records in the same order as the items, so filmTik keeps opening the right movie by position. It still passes only the id.

Callers will notice one thing: the names of movie row items now carry a prefix when a position is saved. MainActivity probably puts those items into its adapter as it does for series, where the series names already carry the "S… B…" prefix, so the extra text should fit the existing layout. Nothing else that callers use changes. kaydet, filmKaydet, konumYukle, bitti, hesapDenetle and the series row behave as before, apart from the extra "s_" key handling inside konumKaydet and bitti.

hesapDenetle needs no change. It clears the whole preferences file, so the new duration keys go with everything else on an account switch. The comments need a few touches. The file header describes which keys the player side writes, the class javadoc lists the key prefixes, and the PREFS javadoc names the k_ and b_ keys it holds; each should mention the duration key. The comment above the three cases in konumKaydet should also say that movies now save a duration in the middle case.

Ordering is worth checking. konumKaydet writes with apply(), and the file already relies on the in-memory preferences returning new values to the next read. So a sonFilmler call right after the player closes sees both the new position and the new duration. A finished movie is still skipped before its label is built, so the "b_f_" check keeps its meaning and finished movies never show a percentage.

A test should pin down several things. A movie record with a saved position and duration produces "59% · Film A" under an English default locale. A record with only a position gives the clock form. A record with neither keeps its plain name. Calling konumKaydet again with a different position makes filmDegisti return true after the next sonFilmler call. bitti removes the duration along with the position, and the movie then drops out of the row. A series stop through konumKaydet should leave no "s_" key, and the series row labels should be exactly what they are today.

@@ -2,8 +2,9 @@
  * Keeps a resume list for series and movies in private shared preferences and turns it into
  * home-screen rows. When an episode or movie opens, kaydet or filmKaydet puts a JSON record at the
  * front of its stored array. The player side calls konumYukle on start and konumKaydet or bitti on
- * stop or end, which write per-stream position and finished keys. sonDiziler and sonFilmler
- * rebuild row items, cache the records in static lists and set change flags that degisti and
+ * stop or end, which write per-stream position and finished keys, plus a duration for movies.
+ * sonDiziler and sonFilmler rebuild row items, the movie one labelled with how far each movie
+ * got, cache the records in static lists and set change flags that degisti and
  * filmDegisti read once. The click handlers index those cached lists, so a row must be built
  * before its clicks are handled, and hesapDenetle wipes everything when the account changes.
  */
@@ -37,12 +38,12 @@
  *
  * Her dizi ve film listede tek kayittir, en yeni basta durur; liste en fazla 20 kayit tutar.
  * "k_<anahtar>" kayitli konumu, "b_<anahtar>" bayragi bolumun/filmin bittigini gosterir;
- * film anahtarlari "f_" on ekini alir.
+ * "s_<anahtar>" filmlerde son bilinen sureyi tutar; film anahtarlari "f_" on ekini alir.
  */
 public final class Devam {
 
     /**
-     * Preferences file holding both JSON lists plus every k_ and b_ key; hesapDenetle clears it as
+     * Preferences file holding both JSON lists plus every k_, b_ and s_ key; hesapDenetle clears it as
      * a whole.
      */
     private static final String PREFS = "myhero_devam";
@@ -214,6 +215,17 @@
         return film(tur) ? "f_" + a : a;
     }
 
+    /** Milisaniyeyi dk:sn ya da sa:dk:sn metnine cevirir. */
+    private static String sure(long ms) {
+        // Milliseconds to clock parts, e.g. 3,723,000 ms gives sa 1, sd 2, ss 3 and
+        // "1:02:03", while 125,000 ms gives dk 2, ss 5 and "2:05".
+        long sn = ms / 1000L;
+        long dk = sn / 60L, ss = sn % 60L, sa = dk / 60L, sd = dk % 60L;
+        return sa > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", sa, sd, ss)
+                : String.format(Locale.ROOT, "%d:%02d", dk, ss);
+    }
+
     public static void konumYukle(Activity act, Object mPlayer, String akis, String tur) {
         try {
             if (act == null || mPlayer == null || !konumlu(tur)) return;
@@ -225,13 +237,7 @@
             // Only movies show the resume message; series seek silently.
             if (film(tur)) {
                 // Konumu dk:sn ya da sa:dk:sn olarak goster
-                long sn = k / 1000L;
-                // Milliseconds to clock parts, e.g. 3,723,000 ms gives sa 1, sd 2, ss 3 and
-                // "1:02:03", while 125,000 ms gives dk 2, ss 5 and "2:05".
-                long dk = sn / 60L, ss = sn % 60L, sa = dk / 60L, sd = dk % 60L;
-                String onay = sa > 0
-                        ? String.format(Locale.ROOT, "%d:%02d:%02d", sa, sd, ss)
-                        : String.format(Locale.ROOT, "%d:%02d", dk, ss);
+                String onay = sure(k);
                 // A Turkish device language gets the Turkish text; every other language passes the
                 // English text through Dil.en.
                 boolean tr = Locale.getDefault().getLanguage().equals("tr");
@@ -254,14 +260,19 @@
             SharedPreferences.Editor ed = p(act).edit();
             // Three cases: within BITIS_PAYI_MS of the end marks finished and drops the position,
             // e.g. duration 1,200,000 and position 1,190,000 passes the 1,185,000 threshold; past
-            // 5 seconds saves the position and clears any old finished flag; anything earlier
-            // forgets the position so the next start begins at zero.
+            // 5 seconds saves the position (and for movies the duration) and clears any old
+            // finished flag; anything earlier forgets the position so the next start begins at
+            // zero. The duration key goes whenever the position goes.
             if (dur > 0L && konum >= dur - BITIS_PAYI_MS) {
-                ed.remove("k_" + ak).putBoolean("b_" + ak, true);
+                ed.remove("k_" + ak).remove("s_" + ak).putBoolean("b_" + ak, true);
             } else if (konum > 5_000L) {
                 ed.putLong("k_" + ak, konum).remove("b_" + ak);
+                // Movies also keep the duration so the movie row can show how far along they
+                // are; an unknown duration drops any older one instead of keeping it.
+                if (film(tur) && dur > 0L) ed.putLong("s_" + ak, dur);
+                else ed.remove("s_" + ak);
             } else {
-                ed.remove("k_" + ak);
+                ed.remove("k_" + ak).remove("s_" + ak);
             }
             ed.apply();
         } catch (Throwable ignored) { }
@@ -275,7 +286,7 @@
             if (ak.isEmpty()) return;
             // Same result as the finished branch of konumKaydet, but without needing a player, for
             // when playback reaches its end.
-            p(act).edit().remove("k_" + ak).putBoolean("b_" + ak, true).apply();
+            p(act).edit().remove("k_" + ak).remove("s_" + ak).putBoolean("b_" + ak, true).apply();
         } catch (Throwable ignored) { }
     }
 
@@ -495,6 +506,30 @@
         } catch (Throwable ignored) { }
     }
 
+    /**
+     * Film satirinin etiketi: kaldigi yer yuzde olarak, sure bilinmiyorsa dk:sn olarak;
+     * hic konum yoksa bos metin.
+     */
+    private static String filmEtiket(Context c, JSONObject o) {
+        // The record keeps only the file name, so the keys are built the same way konumAnahtar
+        // builds them for movies; an empty name has no keys and no label.
+        String akis = o.optString("akis");
+        if (akis.isEmpty()) return "";
+        SharedPreferences sp = p(c);
+        long k = sp.getLong("k_f_" + akis, 0L);
+        if (k <= 0L) return "";
+        long dur = sp.getLong("s_f_" + akis, 0L);
+        // Positions saved before durations were kept, or with an unknown duration, show the
+        // clock instead, e.g. 125,000 ms gives "2:05".
+        if (dur <= 0L) return sure(k);
+        // A saved position normally lies more than BITIS_PAYI_MS before the end, so the share
+        // stays under 100; it is clamped to 1..99 so a started movie never shows 0 or 100,
+        // e.g. 3,723,000 of 6,300,000 ms gives 59.
+        long yuzde = Math.max(1L, Math.min(99L, k * 100L / dur));
+        boolean tr = Locale.getDefault().getLanguage().equals("tr");
+        return tr ? "%" + yuzde : yuzde + "%";
+    }
+
     /** Film satiri listesi. Bitmis filmler satirda gosterilmez. */
     public static List sonFilmler(Context c) {
         List liste = new ArrayList<MediaItem>();
@@ -512,12 +547,16 @@
                 int sid;
                 try { sid = Integer.parseInt(o.optString("id")); } catch (Throwable t) { continue; }
                 String ad = o.optString("ad");
-                liste.add(new MediaItem(0, i + 1, ad, sid, o.optString("kapak"),
+                // A movie with a saved position gets the same "label · name" form as series rows;
+                // one without keeps its plain name.
+                String etiket = filmEtiket(c, o);
+                String gorunenAd = etiket.isEmpty() ? ad : etiket + " · " + ad;
+                liste.add(new MediaItem(0, i + 1, gorunenAd, sid, o.optString("kapak"),
                         "", "", "", "", "", "", "", 0.0, "", "", ""));
                 ham.add(o);
                 // The cover is not part of the movie signature, so a cover change alone does not
-                // mark the row changed.
-                imza.append(sid).append('|').append(ad).append(';');
+                // mark the row changed, but a new saved position that moves the label does.
+                imza.append(sid).append('|').append(gorunenAd).append(';');
             }
         } catch (Throwable ignored) { }
         // Kept aligned with the returned items so filmTik can index it by clicked position.
